When a driver picks another image for the same certificate type while the earlier upload is still running, both uploads report to the view. The bar can jump between them, and if the older one finishes last, its result replaces the newer choice. An older failure can also be shown although the newer image is fine.

Only the most recently started upload of each file type should report progress, success or failure to the view. Older ones should go quiet once replaced, even when the same path is sent again. Uploads of different types must stay independent.

Each call to upLoadImg starts an independent transfer through imgUpload, with its own subscriber and its own progress listener. Inside those callbacks the only question asked before talking to the view is whether getView() is non-null. Nothing records that a second upload for the same FileType has begun, so an upload the user has already replaced keeps the same right to speak as the one that replaced it.

That matters because of what the view receives. A progress update carries the type, the total and the current count, but no path, so two running uploads of one type cannot be told apart on the other side. A failure arrives as a bare reqFailed(), with neither type nor path. Success does hand back the original path, so a view could in principle compare it, but that would cover only one of the three callbacks and would still fail when the same path is sent twice. The presenter is the place that knows which call came last, so the decision belongs here.

Take one type and two picks, front.jpg and then front2.jpg, where the second finishes first. Under the present lines, with a positive response code for both, the view is told of success for front2.jpg and afterwards of success for front.jpg, so the last word goes to the image the user has discarded. Under the new lines front2.jpg is the newest upload for that type; its success is delivered, and the later one for front.jpg fails the check and stops there.

Progress shows the same thing while both are running. Suppose the first has sent 900 of 1000 bytes and the second 100 of 2000. Today the view can get 900 of 1000, then 100 of 2000, then 950 of 1000, all under the same type, and a bar fed from that would jump back and forth. With the check in place, everything from the first upload is dropped from the moment the second is registered, and only the counts out of 2000 go through.

To tell uploads apart I need a mark that is unique per call. A running counter would do, but upLoadImg already creates a fresh File each time, and the callbacks can capture it as it is. So I keep a map from FileType to the File of the newest upload and compare by identity. Using equals would be wrong here: two File objects for the same path are equal, and a retry of the same image would then let the first attempt speak for the second. Identity avoids that without any extra state.

I considered cancelling the older transfer instead. Nothing in these lines offers a handle for that, since imgUpload is called as a statement and its result, if there is one, is not used. Silencing the callbacks is enough for what the view shows, though it does not stop the older bytes from travelling, nor does it settle which image the server keeps if the requests arrive out of order. That would need work in the model or on the server, and I leave it out.

The registration has to come before imgUpload is called, so that even a callback fired at once finds its own file in the map. The progress listener probably runs on the thread that does the transfer while new uploads start on the main thread, so I use a ConcurrentHashMap. It rejects a null key, but a null type already fails at type.getValue() in that same call, so no working call is lost. A progress update that has passed the check just as a new upload begins can still slip through; the next one from the newer upload corrects it, so I accept that.

Failures deserve a separate thought. When an older upload fails after being replaced, its reqFailed() is now withheld. If the view waits for some ending, it still gets one from the newer upload, which reports through the same subscriber code. The reverse holds as well: if the newest upload fails, the view hears that failure, even when an older one succeeds afterwards. It is also worth checking that no screen sends several images at once under a single type on purpose, because only the last of those would now be reported.

Tests should capture the subscriber and listener passed to a fake model. Two uploads of one type, finished in reverse order, should give exactly one success, carrying the second path, and a late error or progress call on the first should leave the view untouched. Sending the same path twice should behave the same way, which pins the identity comparison. Two uploads of different types should both report in full, and a single upload should give the view the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Serves the taxi certificate step: it submits the collected data for audit and uploads single
  * image files, reporting progress and results to the view. Each callback reaches the view only if
- * one is attached, and audit failures are ignored.
+ * one is attached, and audit failures are ignored. Uploads are followed per file type: once a newer
+ * one has started for a type, the callbacks of the older ones no longer reach the view.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -19,8 +20,25 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfectTaxiCertificatePresenter extends PerfectTaxiCertificateContract.Presenter{
+
+    /**
+     * The file of the newest upload started for each file type. Every call to upLoadImg makes its
+     * own File object, so the object itself tells one upload from another, even when the same path
+     * is sent twice. The map is concurrent because progress may be reported off the main thread.
+     */
+    private final Map<FileType, File> latestUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether the given file belongs to the newest upload of its type. The comparison is by
+     * identity on purpose: equal paths can still be different uploads.
+     */
+    private boolean isLatestUpload(FileType type, File file) {
+        return latestUploads.get(type) == file;
+    }
 
     @Override
     public void getSubmitAudit(Context context) {
@@ -50,17 +68,22 @@
         // The file is passed to AccountImageUitls.showResult before upload, and this code does not
         // check that the path exists.
         AccountImageUitls.showResult(file);
+        // From here on this upload replaces any earlier one of the same type. The earlier transfer
+        // is not cancelled, but its callbacks are no longer passed on.
+        latestUploads.put(type, file);
         getModel().imgUpload(context, file, String.valueOf(type.getValue()), new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException e) {
-                if (getView()!=null){
+                // If this upload was replaced, the newer one reports its own outcome.
+                if (getView()!=null && isLatestUpload(type, file)){
                     getView().reqFailed();
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                if (getView()!=null){
+                // A replaced upload must not overwrite the newer choice, even if it was accepted.
+                if (getView()!=null && isLatestUpload(type, file)){
                     // Only a positive response code counts as success. A zero or negative code
                     // goes to reqFailed, just like an Rx error. On success the view gets back the
                     // type, the server message and the original path.
@@ -74,9 +97,10 @@
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long currentProgress, long total) {
-                if (getView() != null) {
-                    // Each progress update carries the file type. The current count is cast to
-                    // int, while the total stays long.
+                if (getView() != null && isLatestUpload(type, file)) {
+                    // Each progress update carries the file type but not the path, so updates from
+                    // two uploads of one type would look alike to the view. The current count is
+                    // cast to int, while the total stays long.
                     getView().imgUploadProgress(type, total, (int) currentProgress);
                 }
             }
